The MainActivity tests cover only a narrow slice of each behaviour they touch. The tab test checks just the first two tabs. Reloads are only tried with the same count and with a growing count. The release list is clicked only once. Sections are checked with a single sample of two categories. Nothing shows that the app recovers once the portal serves a valid feed again.

The suite should pin down:
- tab colours across all three tabs;
- section grouping with more categories;
- reloads where the count shrinks;
- that each release row opens its own video and records its own analytics hit;
- that the spinner goes once a valid feed returns;
- that the conditions page is hidden until asked for.

The tests open MainActivity against a local portal and look at what the user would see: tab title colours, row counts of the release list (R.id.listView) and the section list (R.id.listViewSecciones), the spinner, stored videos through VideosDBAdapter, and the intents started. Each case stops at the first example of a behaviour, so a regression in any neighbouring case would pass unnoticed.

Start with the tabs. The first test asserts that tab 0 is black and tab 1 white, then moves to tab 1 and checks the swap. Tab 2 is never selected, and its colour is never read. Returning to tab 0 is never checked either. A listener that only handled the first two tabs, or that never reset the previous tab, would still pass. The first case needs the following:
- walk through all three tabs and come back to the first;
- at each step, check every tab title, not just two;
- also confirm that getCurrentTab agrees.

A small helper that takes the index expected to be current loops over getTabCount. It expects Color.BLACK at that index and Color.WHITE elsewhere. This keeps every existing assertion and adds the rest. At tab 2, for example, it demands white, white, black. The present test never looks at that state.

The sections list is checked only with the three sample videos, which the header describes as falling in two categories. Two is also the number of sample categories, so a section list that simply counted distinct videos minus one would pass as well. I want a feed with five releases:
- two more samples, one sharing the category of TORTILLA and GAZPACHO;
- and one opening a category of its own.

With TORTILLA, GAZPACHO, DEBATE, RUTAS and PAELLA, the expected result is five stored videos, five release rows and three section rows. Only real grouping by category gives three.

The reload test says rows are replaced "only if the number changes". It exercises an unchanged count, two to two, and a growing one, two to three. A shrinking count is just as much a change and is the case most likely to be mishandled, for instance by a greater-than check where not-equal was meant. So a new case:
- opens with three videos;
- reloads with TORTILLA and RUTAS;
- expects two stored videos, two release rows and two section rows.

Under a correct implementation the stored count goes from 3 to 2. A greater-than bug would leave it at 3 and fail the test. I avoid getTitulo after a replacement, because the ids the adapter assigns after a delete and reinsert are probably not guaranteed to restart at 1. Counts are what the existing test relies on too.

The existing reload test can also be sharpened without changing its meaning. After the first reload with the same count, the release list should still show two rows. After the final reload, the adapter should report three stored videos, not only three rows in the lists. Both follow from what the test already states in its comment.

The outage test leaves the spinner visible and the lists full, which is right. Its helper compruebaLoGuardado asserts only the spinner and the visible lists, yet the comment speaks of "the three videos stored by the first open". The lists could be filled from something other than the database, so checking getNumeroVideos equals 3 there turns the comment's claim into an assertion. I mend the helper's javadoc to say it also expects the stored count.

What the outage test cannot show is recovery. Once portal.stop(0) has run, the server is gone for the rest of that test, so recovery needs its own case:
- serve the maintenance page;
- confirm the saved state;
- write a valid feed again and open the activity once more.

feed probably writes the same appmobile/feed.php path that sirve overwrote, so the good feed replaces the bad page. I give the recovered feed four videos rather than three. That makes the count differ from what is stored, so replacement is certain whatever the same-count rule does to the spinner. The expectations are View.GONE on progressBar1, four stored videos, four release rows and three section rows, since RUTAS adds a third category.

For clicks, the existing test taps row 1 of a two-video feed and checks the intent's key and the last tracker hit. That cannot tell apart:
- a listener that always opens the last row;
- one that sends several hits per click, since only the final one is read;
- one that mixes up row positions.

A second click case uses three videos and taps rows 0 and 2. It reads both started intents in order and expects "Tortilla" then "Debate". siguiente presumably pops started activities in the order they were started, as the shadow's next-started-activity queue does. I record the tracker's size before clicking and expect exactly two more hits afterwards, with "&cd" equal to "Tortilla" at the first new position and "Debate" at the second. That pins one hit per click and the order of the hits, which the "last one is the click's" comment only implies.

Row order follows feed order in the existing test, where row 1 is GAZPACHO, the second video fed. Expecting row 2 to be DEBATE in a three-video feed rests on the same order, so this case adds no new assumption about sorting.

The contact test checks that the conditions button makes the WebView visible and loads the legal page. It never checks that the WebView was hidden before, so a layout that always showed it would pass. Looking the WebView up before the click and asserting its visibility is not View.VISIBLE closes that gap. The exact prior state could be GONE or INVISIBLE, so a not-equals check avoids guessing which. That needs assertNotEquals from org.junit.Assert, the same class the file already imports from statically. Robolectric already requires a JUnit 4 version that has it.

The two extra sample videos sit with the other constants and use the same video helper and argument shape, with fresh ids v4/g4 and v5/g5. PAELLA repeats the "Ocio", "Cocina" pair of TORTILLA and GAZPACHO. RUTAS uses a pair shared with no other sample. Whichever of the two arguments the activity treats as the category, RUTAS is a third one and PAELLA is not.

Nothing in production code changes, and the existing tests keep every assertion they had. The tab test's explicit colour checks move into the helper, which performs the same comparisons and more. All new calls are ones the file already uses: feed, sirve, abreMain, recarga, pulsaFila, siguiente, filas, VideosDBAdapter.getNumeroVideos and EasyTracker's enviados list. The only new library members are assertNotEquals and TabHost's getCurrentTab.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,19 +29,23 @@
 	private static final String TORTILLA = video("Tortilla", "Ocio", "Cocina", "v1", "", "g1", "", "");
 	private static final String GAZPACHO = video("Gazpacho", "Ocio", "Cocina", "v2", "", "g2", "", "");
 	private static final String DEBATE = video("Debate", "Actualidad", "A debate", "v3", "", "g3", "", "");
+	private static final String RUTAS = video("Rutas", "Viajes", "Senderismo", "v4", "", "g4", "", "");
+	private static final String PAELLA = video("Paella", "Ocio", "Cocina", "v5", "", "g5", "", "");
 
 	@Test
 	public void elLanzadorAbreMainConTresPestanas() throws Exception {
 		feed();
 		TabHost tabs = (TabHost) abreMain().findViewById(R.id.tabhost);
-		// The selected tab's title is black and the others are white; moving to tab 1 swaps the
-		// two colours.
+		// The selected tab's title is black and the others are white; every move to another tab,
+		// including back to the first, swaps the colours so only the current one stays black.
 		assertEquals(3, tabs.getTabWidget().getTabCount());
-		assertEquals(Color.BLACK, colorPestana(tabs, 0));
-		assertEquals(Color.WHITE, colorPestana(tabs, 1));
+		compruebaPestanaActual(tabs, 0);
 		tabs.setCurrentTab(1);
-		assertEquals(Color.WHITE, colorPestana(tabs, 0));
-		assertEquals(Color.BLACK, colorPestana(tabs, 1));
+		compruebaPestanaActual(tabs, 1);
+		tabs.setCurrentTab(2);
+		compruebaPestanaActual(tabs, 2);
+		tabs.setCurrentTab(0);
+		compruebaPestanaActual(tabs, 0);
 	}
 
 	@Test
@@ -51,6 +56,17 @@
 		assertEquals(3, filas(main, R.id.listView));
 		assertEquals(2, filas(main, R.id.listViewSecciones));
 		assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
+	public void lasSeccionesAgrupanPorCategoria() throws Exception {
+		// Paella shares its category with Tortilla and Gazpacho and Rutas opens a third one, so the
+		// five releases fall in three sections.
+		feed(TORTILLA, GAZPACHO, DEBATE, RUTAS, PAELLA);
+		MainActivity main = abreMain();
+		assertEquals(5, new VideosDBAdapter(main).getNumeroVideos());
+		assertEquals(5, filas(main, R.id.listView));
+		assertEquals(3, filas(main, R.id.listViewSecciones));
 	}
 
 	@Test
@@ -62,9 +78,24 @@
 		feed(TORTILLA, DEBATE);
 		recarga(main);
 		assertEquals("Gazpacho", new VideosDBAdapter(main).getTitulo(2));
+		assertEquals(2, filas(main, R.id.listView));
 		feed(TORTILLA, GAZPACHO, DEBATE);
 		recarga(main);
+		assertEquals(3, new VideosDBAdapter(main).getNumeroVideos());
 		assertEquals(3, filas(main, R.id.listView));
+		assertEquals(2, filas(main, R.id.listViewSecciones));
+	}
+
+	@Test
+	public void recargarConMenosVideosTambienLosSustituye() throws Exception {
+		feed(TORTILLA, GAZPACHO, DEBATE);
+		MainActivity main = abreMain();
+		// Going from three videos to two is a change of number as well, so the stored rows and
+		// both lists follow the new feed, whose two videos fall in two categories.
+		feed(TORTILLA, RUTAS);
+		recarga(main);
+		assertEquals(2, new VideosDBAdapter(main).getNumeroVideos());
+		assertEquals(2, filas(main, R.id.listView));
 		assertEquals(2, filas(main, R.id.listViewSecciones));
 	}
 
@@ -78,6 +109,22 @@
 		compruebaLoGuardado(abreMain());
 		portal.stop(0);
 		compruebaLoGuardado(abreMain());
+	}
+
+	@Test
+	public void cuandoVuelveElFeedSeOcultaElSpinner() throws Exception {
+		feed(TORTILLA, GAZPACHO, DEBATE);
+		abreMain();
+		sirve("appmobile/feed.php", "<html>Mantenimiento</html>");
+		compruebaLoGuardado(abreMain());
+		// Once the portal serves a valid feed again, the next open completes its refresh: the
+		// spinner goes and the four videos replace the three kept during the outage.
+		feed(TORTILLA, GAZPACHO, DEBATE, RUTAS);
+		MainActivity main = abreMain();
+		assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(4, new VideosDBAdapter(main).getNumeroVideos());
+		assertEquals(4, filas(main, R.id.listView));
+		assertEquals(3, filas(main, R.id.listViewSecciones));
 	}
 
 	@Test
@@ -95,6 +142,23 @@
 	}
 
 	@Test
+	public void cadaEstrenoAbreSuPropioVideo() throws Exception {
+		feed(TORTILLA, GAZPACHO, DEBATE);
+		MainActivity main = abreMain();
+		EasyTracker tracker = EasyTracker.getInstance(main);
+		int antes = tracker.enviados.size();
+		// Rows keep the feed's order; each click starts one Video activity with its own title and
+		// records exactly one hit, in the order of the clicks.
+		pulsaFila(main, R.id.listView, 0);
+		pulsaFila(main, R.id.listView, 2);
+		assertEquals("Tortilla", siguiente(main).getStringExtra("key"));
+		assertEquals("Debate", siguiente(main).getStringExtra("key"));
+		assertEquals(antes + 2, tracker.enviados.size());
+		assertEquals("Tortilla", tracker.enviados.get(antes).get("&cd"));
+		assertEquals("Debate", tracker.enviados.get(antes + 1).get("&cd"));
+	}
+
+	@Test
 	public void contactoEscribeAlPortalYMuestraLasCondiciones() throws Exception {
 		feed();
 		MainActivity main = abreMain();
@@ -104,10 +168,11 @@
 		Intent email = siguiente(main).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "info@videoportal.example" },
 				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The conditions stay hidden until asked for; the conditions button makes the WebView
+		// visible and loads the portal's legal page into it.
+		WebView condiciones = (WebView) main.findViewById(R.id.wvCondiciones);
+		assertNotEquals(View.VISIBLE, condiciones.getVisibility());
 		main.findViewById(R.id.btnCondiciones).performClick();
-		// The conditions button makes the WebView visible and loads the portal's legal page into
-		// it.
-		WebView condiciones = (WebView) main.findViewById(R.id.wvCondiciones);
 		assertEquals(View.VISIBLE, condiciones.getVisibility());
 		assertEquals("http://www.videoportal.example/informacion-legal",
 				shadowOf(condiciones).getLastLoadedUrl());
@@ -122,6 +187,17 @@
 				.getCurrentTextColor();
 	}
 
+	/**
+	 * Checks that tab actual is the current one, that its title is black and that every other
+	 * title is white.
+	 */
+	private static void compruebaPestanaActual(TabHost tabs, int actual) {
+		assertEquals(actual, tabs.getCurrentTab());
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			assertEquals(i == actual ? Color.BLACK : Color.WHITE, colorPestana(tabs, i));
+		}
+	}
+
 	private static int filas(MainActivity main, int lista) {
 		return ((ListView) main.findViewById(lista)).getAdapter().getCount();
 	}
@@ -136,11 +212,12 @@
 	}
 
 	/**
-	 * Expects the state left by the earlier load of three videos in two categories, with no
-	 * completed refresh to hide the spinner.
+	 * Expects the state left by the earlier load of three videos in two categories, both in the
+	 * database and in the lists, with no completed refresh to hide the spinner.
 	 */
 	private static void compruebaLoGuardado(MainActivity main) {
 		assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(3, new VideosDBAdapter(main).getNumeroVideos());
 		assertEquals(3, filas(main, R.id.listView));
 		assertEquals(2, filas(main, R.id.listViewSecciones));
 	}
